The verify tip at the bottom of the membership panel promises a minute on screen, but leaving the panel hides it at once. Coming back to unchanged membership data never shows it again, so someone who glances at another page loses the reminder to certify.

When the user returns, an interrupted tip should come back for the time it had left once the level response shows it still applies. A tip that no longer applies should stay hidden. A newly shown tip should also get its full minute, even if an earlier tip's hide timer is still running.

The tip has a simple life today. showFloatText sets the text, makes llTip visible and queues message 1638 with a delay of 60000 ms, and the handler hides llTip when that message arrives. onPause also hides llTip if it is visible, but it records nothing about the time that was left. From that point the activity no longer knows that a tip was cut short.

The level observer then makes the loss permanent. When the new response equals vipInfo, it returns before the tip branches run, so nothing calls showFloatText. When the response differs, the unlock tip still cannot return, because unlockAllowed was cleared the first time and the chain falls to the else branch. Only the insurance tip can reappear, and only after a response that differs.

There is a second weakness in the same timer. The old message stays queued after onPause, and the handler checks only msg.what. If another tip is shown before that message arrives, the old message hides the new tip early. Any attempt to bring a tip back would run straight into this, so the timer has to be made reliable as part of the same work.

I want the minute to measure time on screen. When onPause hides a visible tip, it stores the remaining milliseconds in floatRemaining, and a resumed tip runs for exactly that long. Continuing against the original end time would be simpler, but tapping the tip opens the verify page, and a user who spends over a minute there and backs out would find the reminder gone. That is the user the tip is meant for.

Take a tip shown at uptime 100000, with the user leaving at 120000. At present llTip is hidden, and an equal response at 150000 returns early, so the tip never comes back. With the new lines, onPause stores 40000, and the same response at 150000 shows the tip again with floatHideAt at 190000. The message left over from the first showing arrives at 160000, finds the deadline still ahead and does nothing. The second message hides the tip at 190000.

The deadline also fixes the fresh-tip case. Suppose the response at 150000 differs and lackInshCertFlag is true. Today showFloatText runs again, but the first message still fires at 160000 and hides the new tip after ten seconds. With the new lines the deadline moves to 210000 and the early message is ignored. I could remove the queued message when pausing instead, but comparing with the deadline needs nothing further from SafeHandler and covers every stale message. SystemClock.uptimeMillis is the right clock because delayed handler messages are scheduled on it too.

I considered showing the tip directly from onResume, but that would act on old information. A user who has just finished certification would see the reminder flash up until the level response hid it. Waiting for the observer means the tip returns only once the server has confirmed the state. The cost is that the tip stays away if the level request fails, in which case floatRemaining is kept for the next response. I am assuming that each logged-in resume asks for the level again, which is probably so and worth confirming.

The equality check alone is not quite enough. Whether two responses with the same content compare equal depends on how VipNewInfo and its level items define equality, and that still has to be checked. Some unrelated value may also change while the user remains uncertified. I therefore add a branch that resumes the unlock tip when certAgreeFlag is false, insuranceMode is false and time remains. The insuranceMode test matters because the text in tvGoVerify is reused, and an interrupted insurance tip must not return as an unlock tip. A differing response that still lacks the insurance certificate starts a new full minute, as that branch intends today.

Every other outcome must forget the interrupted tip. The else branch sets floatRemaining to zero along with hiding llTip, so a certified user cannot see the reminder on a later visit. showFloatTip also resets it, which makes repeated equal responses harmless. The unlock tip still starts only once per activity instance, and the comment on unlockAllowed should now say that an interrupted showing may continue. The verify page opens this panel with IS_VIP_PANEL_PAGE_JUMP set to true, and such an instance never starts the unlock tip, so it has none to resume.

A test with a controlled clock should pin down the 40000 ms case, including the ignored message at 160000 and the hide at 190000. It should also check that a response with certAgreeFlag true and no missing insurance certificate leaves the tip hidden and that a later equal response does not revive it. A third case should pause twice before any response arrives and expect the stored time to survive, since the second onPause finds llTip already hidden and leaves floatRemaining alone.

@@ -12,6 +12,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -108,10 +109,19 @@
      */
     private var benefitsByLevel: HashMap<Int, ArrayList<BenefitBean>?> = HashMap()
     /**
-     * Lets the unlock tip appear at most once per activity instance; it is cleared the first time
-     * that tip is shown.
+     * Lets the unlock tip start at most once per activity instance; it is cleared the first time
+     * that tip is shown. A showing cut short by onPause may still continue for its remaining time.
      */
     private var unlockAllowed = true
+    /**
+     * Uptime in milliseconds at which the visible tip is due to hide. Hide messages that arrive
+     * earlier belong to a previous showing and are ignored.
+     */
+    private var floatHideAt = 0L
+    /**
+     * Milliseconds the tip still had left when onPause hid it, or 0 when no tip was interrupted.
+     */
+    private var floatRemaining = 0L
     /**
      * Copied from certAgreeFlag by applyCertInfo; it is null when the level info is null.
      */
@@ -346,21 +356,38 @@
     }
 
     /**
-     * The handler hides the tip only for the message code it posts here, and other messages leave
-     * the tip alone.
+     * Starts a new tip, which stays on screen for one minute.
      */
     private fun showFloatText(text: String) {
         mViewBinding.tvGoVerify.text = text
+        showFloatTip(60000L)
+    }
+
+    /**
+     * The handler hides the tip only for the message code it posts here, and only once the latest
+     * deadline has passed, so a message left from an earlier showing cannot cut this one short.
+     */
+    private fun showFloatTip(duration: Long) {
         mViewBinding.llTip.setVisible()
         if (bottomFloatHandler == null) {
             bottomFloatHandler = SafeHandler(this) { msg ->
-                if (msg.what == 1638) {
+                if (msg.what == 1638 && SystemClock.uptimeMillis() >= floatHideAt) {
                     mViewBinding.llTip.setGone()
                 }
             }
         }
-        // Hide the tip again after one minute
-        bottomFloatHandler?.sendEmptyMessageDelayed(1638, 60000L)
+        floatRemaining = 0L
+        floatHideAt = SystemClock.uptimeMillis() + duration
+        bottomFloatHandler?.sendEmptyMessageDelayed(1638, duration)
+    }
+
+    /**
+     * Brings back a tip that onPause hid, with its old text and only the time it had left.
+     */
+    private fun resumeFloatTip() {
+        if (floatRemaining > 0L) {
+            showFloatTip(floatRemaining)
+        }
     }
 
     /**
@@ -653,7 +680,11 @@
                 )
             )
             MemberBuryingPointTracker.trackMemberCenterView()
-            if (vipInfo == it) return@observe
+            if (vipInfo == it) {
+                // Nothing changed, so a tip interrupted by leaving the page still applies.
+                resumeFloatTip()
+                return@observe
+            }
             vipInfo = it
             applyCertInfo(it)
             if (certFlag == true) {
@@ -663,8 +694,8 @@
                 ).postValue(UserManager.userId2)
             }
             // Tip priority: a missing insurance cert comes first, then the one-time unlock tip for
-            // users who are not certified and did not arrive through a jump; otherwise the tip is
-            // hidden.
+            // users who are not certified and did not arrive through a jump, then the rest of an
+            // unlock tip that onPause interrupted; otherwise the tip is hidden.
             if (it.lackInshCertFlag == true) {
                 insuranceMode = true
                 showFloatText(getString(R.string.go_certification))
@@ -672,8 +703,11 @@
                 insuranceMode = false
                 unlockAllowed = false
                 showFloatText(getString(R.string.vip_go_unlock))
+            } else if (it.certAgreeFlag == false && !insuranceMode && floatRemaining > 0L) {
+                resumeFloatTip()
             } else {
                 insuranceMode = false
+                floatRemaining = 0L
                 mViewBinding.llTip.setGone()
             }
             // computeCurrentLevel and fillBenefitsByLevel run before setupLevels, so the levels
@@ -811,8 +845,10 @@
     override fun onPause() {
         super.onPause()
         MemberBuryingPointTracker.trackMemberCenterLeave()
-        // Only the view is hidden here; a hide message already queued still fires later.
+        // The time left is kept so the next level response can bring the tip back. A hide message
+        // already queued still fires later, but the handler ignores it once a new deadline is set.
         if (mViewBinding.llTip.visibility == View.VISIBLE) {
+            floatRemaining = (floatHideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
             mViewBinding.llTip.setGone()
         }
     }
